The peer list shows devices in whatever order the Wi-Fi Direct framework happens to return them. That order has no meaning and can change from one search to the next, so rows jump around while the user is trying to tap one, and the peer we are connected to can end up anywhere in the list. The list should have a stable, predictable order: connected peers first, then by status in the order the status texts are listed, then alphabetically by name regardless of case. Devices without a name must still sort sensibly.

Today onPeersAvailable logs the count, clears `peers`, copies in everything from `peerList.getDeviceList()` and tells the adapter to redraw. The adapter was built on that same list object, so rows appear exactly in the order `addAll` inserts them. That is the iteration order of the collection the framework returns, which is probably backed by a map keyed on device address. It is neither alphabetical nor grouped by status, and nothing stops it from shifting between searches.

The fix belongs right where the list is refilled. After `peers.addAll(...)` and before `notifyDataSetChanged()`, I sort `peers` in place with `Collections.sort`. Sorting in place matters because of the rule in the field's comment: the adapter holds this exact list object, so assigning a new sorted list would leave the adapter showing the old one. onListItemClick calls `peers.get(position)`, and the adapter reads the same list, so a tapped row still maps to the device drawn in it.

I could sort inside the adapter instead, since ArrayAdapter has its own `sort(Comparator)`. But that calls notifyDataSetChanged on its own, and it splits the ordering logic away from the one place where the list is filled. Sorting the list before the single existing notify call is simpler and keeps a single redraw per update.

For the order, I reuse the status numbering already documented in the STATUS_TEXTS comment: CONNECTED, INVITED, FAILED, AVAILABLE, UNAVAILABLE. Comparing `status` ascending therefore puts a connected peer first and unavailable ones last. That is what a user of a connection wizard wants to see. Within one status, names compare case-insensitively so "alpha" and "Beta" sort the way a person expects. A final tie-break on `deviceAddress` makes the order total, so two devices with the same default name never swap places between searches. `deviceName` and `deviceAddress` are public fields that can be null or empty on some devices, so a small helper treats null as the empty string. Nameless devices then sort to the front of their status group instead of throwing a NullPointerException inside the sort.

I make the comparator a private static final field with an anonymous class, in the file's existing Java style. It stays private because nothing outside needs it, and the public surface that ThirdStep and DeviceDetailFragment use (the listener interface, `onPeersAvailable`) is untouched. The only new imports are `java.util.Collections` and `java.util.Comparator`. The file header comment says onPeersAvailable "refills the shared peers list in place", and the class comment only says the fragment lists peers and shows a tapped one. I extend both to mention the order so they stay true.

Take an example update with three devices: "Tablet" at status 3 (AVAILABLE), "phone" at status 0 (CONNECTED) and "Alpha" at status 3, returned in that order. Today the rows read Tablet, phone, Alpha. With the sort they read phone, Alpha, Tablet. Now take two devices both named "Android_x" at status 3 with addresses "aa:..." and "02:...". Today their relative order depends on the framework. With the sort, "02:..." always comes before "aa:...".

A test should feed onPeersAvailable a device list in a scrambled order and check several things: the adapter's items come back ordered by status, then name ignoring case, then address; a device with a null name sorts before named devices of the same status without throwing; and clicking position 0 hands the first sorted device to the detail fragment. It should also check that a second update with the same devices in a different input order gives identical rows.

The Log line and the empty-list behaviour stay as they are. Sorting an empty list does nothing, and the count is logged before any of this happens.

@@ -1,12 +1,15 @@
 /*
  * Shows the peers from the last search as rows of name and status, and hands a tapped peer to the
  * detail fragment in the same activity. ThirdStep passes this fragment to requestPeers as its
- * listener, so onPeersAvailable refills the shared peers list in place and tells the adapter,
- * which reads that same list object.
+ * listener, so onPeersAvailable refills the shared peers list in place, sorts it into a stable
+ * order (by status, then name, then address) and tells the adapter, which reads that same list
+ * object.
  */
 package com.pelmetia.wifidirect.pro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.app.ListFragment;
@@ -23,12 +26,36 @@
 import android.widget.TextView;
 
 /**
- * Lists the peers that a search found; a tap shows one in DeviceDetailFragment.
+ * Lists the peers that a search found, connected ones first and the rest by status and name; a
+ * tap shows one in DeviceDetailFragment.
  */
 public class DeviceListFragment extends ListFragment implements PeerListListener {
 	/** Status texts by WifiP2pDevice status: CONNECTED, INVITED, FAILED, AVAILABLE, UNAVAILABLE. */
 	private static final int[] STATUS_TEXTS = { R.string.connected, R.string.invited, R.string.failed,
 			R.string.available, R.string.unavailable };
+
+	/**
+	 * Keeps rows in place between searches: by status in the order of STATUS_TEXTS, so a connected
+	 * peer comes first, then by name ignoring case, then by address so equal names never swap.
+	 */
+	private static final Comparator<WifiP2pDevice> PEER_ORDER = new Comparator<WifiP2pDevice>() {
+		@Override
+		public int compare(WifiP2pDevice a, WifiP2pDevice b) {
+			if (a.status != b.status) {
+				return a.status < b.status ? -1 : 1;
+			}
+			int byName = orEmpty(a.deviceName).compareToIgnoreCase(orEmpty(b.deviceName));
+			if (byName != 0) {
+				return byName;
+			}
+			return orEmpty(a.deviceAddress).compareTo(orEmpty(b.deviceAddress));
+		}
+	};
+
+	/** Devices may report no name or address; those sort as empty text. */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 
 	/**
 	 * The adapter is built on this very list object, so updates clear and refill it; assigning a
@@ -75,6 +102,7 @@
 		Log.d("WifiDirect", "peers available: " + peerList.getDeviceList().size());
 		peers.clear();
 		peers.addAll(peerList.getDeviceList());
+		Collections.sort(peers, PEER_ORDER);
 		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 	}
 }
